The home screen asks for phone-state and SMS permission separately, under the same request code, before uploading the device details. Each grant triggers its own upload. With both permissions already held, or on devices without runtime permissions, the same details are sent twice. If only one permission is granted, the upload still goes ahead without the other.

The upload should happen once, and only after both permissions are held. Both should be asked for in a single prompt, and a partial grant should count as a denial. Only the device-details permission request should start the upload.

Today `homeScreenDetails` calls `checkUserPermissionForAccess` twice while `MGPreferences.isDeviceDetails()` is false. The first call is for `READ_PHONE_STATE` and the second for `READ_SMS`, and both pass request code 65. Each call resolves on its own. On a device before API 23 it calls `onAccessGranted(65)` straight away. With the permission already held it does the same. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. `onAccessGranted` ignores its argument and calls `upDateDeviceDetails`, so every path that reaches it starts a network upload.

That gives several wrong outcomes. If both permissions are already granted, or the device runs below API 23, `onAccessGranted(65)` runs twice in a row and two identical uploads go out. Nothing stops the second one, because the preference flag is written only in an upload's `onResponse`.

Take a device where `READ_PHONE_STATE` is held and `READ_SMS` is not. The first check uploads at once, before SMS access exists. The second check then opens a dialog. If the user grants it, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and uploads a second time. If the user denies it, the upload has already happened without SMS access. Either way the result does not depend on both permissions.

When neither permission is held, two `requestPermissions` calls are issued back to back with the same code. The platform probably shows only one set at a time, so the second request may be dropped or queued awkwardly. Because the codes are the same, the fragment also cannot tell which permission an answer belongs to.

The device-details upload needs both permissions, so the decision should be made once over both. I will ask for everything that is still missing in a single `requestPermissions` call. Then the platform returns one `onRequestPermissionsResult` carrying one result per permission, and access counts as granted only when every entry is granted. If nothing is missing, or the device predates runtime permissions, `onAccessGranted` runs exactly once.

I will not simply give the two checks different request codes and track which ones came back. That keeps two dialogs and needs state to join two answers. A single request with several permissions is what the permission API is built for.

The existing `checkUserPermissionForAccess(String, int)` is public and other code may call it, so it keeps its signature. It becomes a thin delegate to a new varargs method that takes the request code first and then the permissions. A one-permission call behaves as before: if the permission is held it reports access at once, if not it requests it under the given code, and below API 23 it reports access.

The varargs parameter gets its own name so it does not shadow the existing `permissions` field. The list of missing permissions is converted with `toArray(new String[missing.size()])`. That needs `ArrayList` and `List` imports, and I use the explicit type argument instead of the diamond to stay in the file's plain style.

`onRequestPermissionsResult` currently reads only `grantResults[0]`. With two permissions in one request, that would let a grant of the first hide a denial of the second. It has to look at every entry. An empty array, as on a cancelled dialog, still counts as denied, so the present comment's promise holds. The helper returns false for length 0 and for any entry that is not `PERMISSION_GRANTED`.

I name the code 65 as a constant so the request site and the check in `onAccessGranted` agree. `onAccessGranted` will start the upload only for that code. Any other grant the activity forwards must no longer trigger a device-details upload, and the task says so.

`onAccessGranted` also skips the upload while a previous one is running or after the preference already records success. The view can be rebuilt while an upload is still in flight, and a second grant should not start a parallel request. I add a fragment field that is set just before `execute()` and cleared in both `onResponse` and `onError`. Clearing it on error keeps today's retry behaviour: a failed upload leaves the preference false, and the next `homeScreenDetails` asks again. `onAccessDenied` stays empty, so a denial still uploads nothing and writes no flag.

A test should pin down several outcomes. With both permissions granted, one pass through `homeScreenDetails` leads to exactly one `updateDeviceDetails` call. A results array of `[GRANTED, DENIED]` for code 65 leads to no upload, while `[GRANTED, GRANTED]` leads to one. An empty array leads to none, and so does a grant under any other code. The single-permission `checkUserPermissionForAccess` should still request exactly that permission under the code it is given. The existing date assertion on the home screen is unaffected.

@@ -46,7 +46,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -59,12 +61,19 @@
     public static final int PERIOD = 60000;
     public static final int START = 0;
 
+    /**
+     * Request code for the phone-state and SMS permissions the device-details upload needs. Both
+     * are asked for in one request, so a single answer decides whether the upload runs.
+     */
+    private static final int DEVICE_DETAILS_PERMISSION_REQUEST = 65;
+
     private SupportMapFragment mSupportMapFragment;
     private IntentFilter filter;
     private GoogleMap myMap;
 
     private TextView timeText, date, vehicleLocation, distance, duration, tripType, tripTime, tripDate;
     private boolean isConnected = false;
+    private boolean isUploadingDeviceDetails = false;
     private CoordinatorLayout coordinatorLayout;
     String[] permissions = new String[]{
             ""};
@@ -135,33 +144,48 @@
     }
 
     /**
-     * The three requests are not ordered, so their responses can arrive in any order. Both
-     * permission checks share request code 65, so each granted permission separately reaches
-     * onAccessGranted and starts its own upload.
+     * The three requests are not ordered, so their responses can arrive in any order. The
+     * phone-state and SMS permissions are checked together under one request code, so the device
+     * details are uploaded once, and only when both are granted.
      */
     private void homeScreenDetails() {
         getOngoingTrip();
         getHomeScreenDetails();
         getActivityContext().getDriverDetails();
         if(!MGPreferences.isDeviceDetails()) {
-            checkUserPermissionForAccess(Manifest.permission.READ_PHONE_STATE, 65);
-            checkUserPermissionForAccess(Manifest.permission.READ_SMS, 65);
-        }
-    }
-
-    /**
-     * Before API 23 there are no runtime permissions, so access counts as granted. Otherwise an
-     * existing grant is handled at once; if not, the activity asks the user, with idToken as the
-     * request code, and the answer returns through onRequestPermissionsResult.
+            checkUserPermissionsForAccess(DEVICE_DETAILS_PERMISSION_REQUEST,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
+        }
+    }
+
+    /**
+     * Checks a single permission; see checkUserPermissionsForAccess.
      */
     public void checkUserPermissionForAccess(String permission, int idToken) {
+        checkUserPermissionsForAccess(idToken, permission);
+    }
+
+    /**
+     * Before API 23 there are no runtime permissions, so access counts as granted. Otherwise, when
+     * every permission is already granted, access is handled at once; if not, the activity asks the
+     * user for all missing ones in one request, with idToken as the request code, and the answer
+     * returns through onRequestPermissionsResult.
+     */
+    public void checkUserPermissionsForAccess(int idToken, String... requested) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckInt = ContextCompat.checkSelfPermission(getActivityContext(), permission);
-
-            if (permissionCheckInt == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(getActivityContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (missing.isEmpty()) {
                 onAccessGranted(idToken);
             } else {
-                ActivityCompat.requestPermissions(getActivityContext(), new String[]{permission}, idToken);
+                ActivityCompat.requestPermissions(getActivityContext(),
+                        missing.toArray(new String[missing.size()]), idToken);
             }
         } else {
             onAccessGranted(idToken);
@@ -169,20 +193,32 @@
     }
 
     /**
-     * Each request asks for a single permission, so only the first result is read; an empty result
-     * array, as on a cancelled dialog, counts as denied.
+     * A request may cover several permissions, so access counts as granted only when every result
+     * is granted; an empty result array, as on a cancelled dialog, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             onAccessGranted(requestCode);
         } else {
             onAccessDenied(requestCode);
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * On denial nothing is uploaded and the device-details flag is not written.
      */
@@ -190,26 +226,36 @@
     public void onAccessDenied(int idToken) {
     }
 
+    /**
+     * Only the device-details request starts the upload, and not while one is already running or
+     * after one has succeeded.
+     */
     @Override
     public void onAccessGranted(int idToken) {
-        upDateDeviceDetails();
+        if (idToken == DEVICE_DETAILS_PERMISSION_REQUEST && !isUploadingDeviceDetails
+                && !MGPreferences.isDeviceDetails()) {
+            upDateDeviceDetails();
+        }
     }
 
     /**
      * The flag is set only in onResponse, so a failed upload leaves isDeviceDetails false and
-     * homeScreenDetails asks for permissions again the next time the view is built.
+     * homeScreenDetails asks for permissions again the next time the view is built. The upload
+     * counts as running until its response or error arrives.
      */
     private void upDateDeviceDetails() {
+        isUploadingDeviceDetails = true;
         APICallHandlerFactory.updateDeviceDetails(DeviceDetails.getInstance().getDeviceDetails(getActivity()), new ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
+                isUploadingDeviceDetails = false;
                 MGPreferences.postDeviceDetails(true);
                 Log.e("HOMESUCCESS", "SUCCESS");
             }
 
             @Override
             public void onError(VolleyError volleyError, Task task) throws Exception {
-
+                isUploadingDeviceDetails = false;
             }
         }).execute();
     }
